The appraisal client signs in, but nothing keeps the session that sign-in creates. It never stores the cookies from the sign-in response. The vehicle and image posts also send only the cookie that was in the Android CookieManager when the client object was built. The upload tasks create their clients up front, so a session set up afterwards is never sent, and the server probably rejects those posts. A successful sign-in should keep the cookies the server returns. Every later vehicle or image post, from any client, should send the cookie as it stands at request time.

Today the constructor reads the cookie exactly once: `this.cookie = CookieManager.getInstance().getCookie(this.host+"/")`. Both `postVehicle` and `postImage` then pass that stored field to `withCookie(this.cookie)`. The file's own header comment admits the consequence: cookies stored later are not sent. When nothing is stored for the URL, `getCookie` returns null, and that null goes straight into the connection builder.

The other half of the gap is in `signin`. It builds the POST, writes `action=signin&userId=...&userPassword=...`, reads `getResponseCode()` and returns whether the code is 200. Whatever the server puts in the response headers is thrown away. The webkit `CookieManager` is not wired into `HttpURLConnection` automatically, so a session cookie the server issues on sign-in ends up nowhere. Even a client that signs in and then posts with the same object sends the cookie it captured before it signed in. That cookie is probably null or stale.

The callers make this worse. Both upload tasks create their client as a field initializer, `new JalvotorApiClient(MainActivity.JALVOTOR_HOST)`, so the cookie is frozen when the task object is created. Any sign-in between that moment and the actual upload has no effect on what the task sends.

So the feature has two parts that serve one purpose. First, a successful sign-in should store the cookies from its response in the shared `CookieManager`. Second, the two posting calls should read the cookie from `CookieManager` again at the moment they build each request. With both in place, a session established by any client instance reaches every later post, including one made by a client built before the sign-in.

For storing, I read `conn.getHeaderFields()` after the status code is known. I walk the entries and pick those whose key matches "Set-Cookie" case-insensitively, since header name casing is not guaranteed. Each value goes to `CookieManager.setCookie` under `this.host + "/"`. That is the same URL string the constructor already uses for `getCookie`, so what is written can be read back. The map carries the status line under a null key, so the key has to be checked before `equalsIgnoreCase` is called on it. A response can carry several Set-Cookie headers, and the inner loop stores each of them; `setCookie` accepts a full Set-Cookie value with its attributes. After storing, I refresh the field so the client's own state matches.

I only store when `statusCode == 200`. That matches the method's own definition of success: any other code makes `signin` return false. A rejected sign-in should not overwrite a session that may still be valid. The storing happens inside the existing try block, right after `getResponseCode()`, so the exception handling is unchanged. A `ConnectException` still passes through untouched, other `IOException`s still become `RuntimeException`, and `getHeaderFields` does not add a new checked exception.

For reading, I could instead keep the single read in the constructor and just update `this.cookie` inside `signin`. That would only help the one client object that performed the sign-in. It would do nothing for the upload tasks, whose clients are separate instances built earlier. Reading per request is the approach that actually fixes the stale-cookie problem the header comment describes. `CookieManager` is already the shared store, so asking it again costs a lookup and nothing else.

So I introduce a small private helper that performs the same `getCookie(this.host + "/")` call, assigns the result to `this.cookie` and returns it. The constructor uses it, so the field starts out exactly as before. `postVehicle` and `postImage` call it inside `withCookie(...)` in place of reading the field directly. When nothing is stored, the helper still returns null and `withCookie` still receives null, exactly as today. Keeping the field, rather than dropping it, means the class's shape stays as it is and the sign-in path can refresh it too.

Consider an example under the present lines. A task's client is built while the store is empty, so `cookie` is null. A sign-in then returns 200 with a header `Set-Cookie: SESSION=abc; Path=/`. `signin` returns true, the header is discarded, and the task's `postVehicle` sends `withCookie(null)`. The server sees an anonymous request, probably answers with something other than 200, and `postVehicle` throws `RuntimeException("レスポンスコード: " + ...)`.

Under the new lines the same sign-in stores `SESSION=abc; Path=/` for the host URL. When the task's `postVehicle` builds its connection, the helper reads `SESSION=abc` from `CookieManager`, and that is what `withCookie` receives. If the sign-in had answered 401 instead, nothing would be stored and `signin` would still return false. The store stays as it was, and posts keep sending whatever was there before.

What the callers see otherwise does not change. `signin` still returns `statusCode == 200`, so the tests asserting true for "p&w" and false for "wrong" keep their meaning; the form body and encoding are untouched. `postVehicle` still throws on non-200, and `postImageForth` still folds every failure into false. The only visible difference is the side effect on `CookieManager` after a successful sign-in and the fresher cookie on posts. No form field, path or action name changes, so nothing the server relies on moves.

The file's header comment now says the opposite of what the code will do, so I rewrite its last sentences. They will say that a successful sign-in stores the response's Set-Cookie headers and that the vehicle and image calls read the cookie again before every request. The constructor's comment also changes: it will explain that the initial read only seeds the field and that the posts read again. The null remark stays, because it is still true. The helpers need `java.util.List` and `java.util.Map` for the header map, so those two imports are needed too.

A test should pin down several cases. A successful sign-in leaves a cookie retrievable from `CookieManager` for the host URL, and a failed sign-in leaves the store as it was. Most importantly, a client constructed before the sign-in sends the new cookie on its next `postVehicle` or `postImage`. It should also cover a response with more than one Set-Cookie header, and a header name in a different case, such as "set-cookie". Both should end up stored.

@@ -2,9 +2,10 @@
  * Calls the appraisal server's form-encoded endpoints over HttpURLConnection to sign in, post
  * vehicle JSON and post image JSON. Each call builds a form POST through HttpURLConnectionFactory,
  * writes an action plus URL-encoded fields, and then reads the status code. A ConnectException
- * passes through unchanged, while any other IOException becomes a RuntimeException. The vehicle
- * and image calls send the cookie read from the Android CookieManager when the client was built,
- * so cookies stored later are not sent.
+ * passes through unchanged, while any other IOException becomes a RuntimeException. A successful
+ * sign-in stores the Set-Cookie headers of its response in the Android CookieManager, and the
+ * vehicle and image calls read the cookie from CookieManager again before every request, so a
+ * session stored after the client was built is still sent.
  */
 package jalvotor.sateiapp.infra.api.dao;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import jalvotor.sateiapp.infra.api.HttpClient;
 import jalvotor.sateiapp.infra.api.HttpURLConnectionFactory;
@@ -43,9 +46,10 @@
      */
     public JalvotorApiClient(String host) {
         this.host = host;
-        // Read once here. getCookie returns null when nothing is stored for that URL, and
-        // withCookie then passes that null on to the connection.
-        this.cookie = CookieManager.getInstance().getCookie(this.host+"/");
+        // Seeds the field only; postVehicle and postImage read the cookie again before each
+        // request. getCookie returns null when nothing is stored for that URL, and withCookie
+        // then passes that null on to the connection.
+        this.cookie = this.refreshCookie();
     }
 
     /**
@@ -73,6 +77,12 @@
             // arrives.
             statusCode = conn.getResponseCode();
 
+            // Keep the session handed out on a successful sign-in so that later posts, from this
+            // or any other client for the same host, send it. A failed sign-in stores nothing.
+            if (statusCode == 200) {
+                this.storeCookies(conn);
+            }
+
         }
         catch (ConnectException e) {
             // Rethrown unchanged so callers can tell an unreachable server apart from other I/O
@@ -95,7 +105,7 @@
         try {
             HttpURLConnection conn = HttpURLConnectionFactory
                     .createForPostRequest(urlf, USER_AGENT)
-                    .withCookie(this.cookie)
+                    .withCookie(this.refreshCookie())
                     .build();
 
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -127,7 +137,7 @@
         try {
             HttpURLConnection conn = HttpURLConnectionFactory
                     .createForPostRequest(urlf, USER_AGENT)
-                    .withCookie(this.cookie)
+                    .withCookie(this.refreshCookie())
                     .build();
 
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -171,6 +181,37 @@
         }
 
         return isFinish;
+    }
+
+    /**
+     * 応答のSet-CookieをCookieManagerへ保存する
+     * @param conn 応答を受け取った接続
+     */
+    private void storeCookies(HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Same URL as the one getCookie reads, so what is stored here is sent by later posts.
+        String cookieUrl = this.host + "/";
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line is kept under a null key, and header names may differ in case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            // A response may carry several Set-Cookie headers; each one is stored.
+            for (String value : header.getValue()) {
+                cookieManager.setCookie(cookieUrl, value);
+            }
+        }
+        this.refreshCookie();
+    }
+
+    /**
+     * CookieManagerから現在のCookieを読み直す
+     * @return 保存されているCookie (無ければnull)
+     */
+    private String refreshCookie() {
+        this.cookie = CookieManager.getInstance().getCookie(this.host + "/");
+        return this.cookie;
     }
 
     // フォームの値としてURLエンコードする (nullは"null"として送る)
